Several tests of the Subsonic client pass even when the client breaks the behaviour they describe. The playlist listing is meant to be by name, but the only playlists compared have the same order by id. Removing a song by position is only tried on the first song. The cover URL must stay stable as an image cache key, yet it is only compared within one handler. The signed-out test says no request goes out, but never checks it. Make these tests fail when the described behaviour is wrong, and keep every existing check.

These tests explain in comments what they prove, and in four cases the assertions prove less than that. The listing check expects `pl-1` then `pl-2` and says the order is by name. "Evening Mix" does come before "Road Trip", but `pl-1` also comes before `pl-2`. A client that returned playlists by id would therefore pass. The cause is the choice of data, so the check needs a playlist whose place by name differs from its place by creation.

The test already creates such a playlist. "Night" falls between "Evening Mix" and "Road Trip", so while it exists a listing by name must give `pl-1`, `created.id`, `pl-2`. A listing in creation order would give `pl-1`, `pl-2`, `created.id`, which now fails. I compare against `created.id` instead of a literal, because the id that the server hands out is not something this test should fix. The expected order rests on the comment's statement that playlists are listed by name. If the new check fails, either that statement or the client is wrong, and both are worth knowing.

Removal has a similar gap. Today the playlist holds `so-1` and `so-2`, and `removeSongFromPlaylist(created.id, 0)` leaves `so-2`. A client that ignored its argument and always sent position 0 would get exactly the same result. I keep that check and continue from its state: adding `so-3` and `so-4` gives `so-2`, `so-3`, `so-4`, and removing position 1 must leave `so-2`, `so-4`. The client that always sends 0 would leave `so-3`, `so-4` and fail. Adding the same song twice would also separate position from song id, but that depends on the server accepting duplicates, which I would have to check first.

Since I read the playlist back after that removal, I also compare its name with "Night". The present assertion looks only at the object that `createPlaylist` returns. If trimming were applied only to that returned object, the server would still hold the padded name and nothing would notice. One extra assertion on the value from `getPlaylist` closes this, and it also confirms that adding and removing songs leaves the name alone.

The cover test calls `coverArtUrl` twice on the same `api` and expects equal URLs. That catches a salt chosen anew on each call, but not one chosen once when a handler is constructed. With such a salt both calls on `api` still agree, while every new handler, for example after an app restart, would produce a different URL and miss the image cache. Asking a second `ActionHandler` with the same `account` for `al-1` at 320 and expecting the same `url` covers that case.

Stability alone could also be met by a URL that ignores the cover id, and then all covers would share one cache entry. So I also require that the URL for `al-3` differs from the one for `al-1`. I use `!!` there as the existing line does, because a null result would otherwise count as different and let the check pass for the wrong reason. `assertNotEquals` comes from the same JUnit `Assert` class and needs its own import.

The signed-out test says calls fail before any request is sent, but it only examines the exception's type and message. A client that sent something first and then threw "Not authenticated" would pass. An OkHttp interceptor is the natural place to observe this: it runs for each call before the network is reached, so it counts even an attempt that cannot connect. The expected count is 0. Asking the test server what it received would be weaker, because a signed-out handler has no session and probably no base URL that points there.

I keep the signed-out check to `getPlaylists`, since other calls may report failure in a different way; `scrobble`, for instance, returns a value with `isSuccess`. Nothing in the client changes, and every present assertion stays. The final listing after `deletePlaylist` still expects only `pl-1` and `pl-2`, and it now follows a listing in which the created playlist is known to have appeared, so it proves that the deletion had an effect.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.subsonic.SubsonicStandIn
@@ -56,11 +57,18 @@
     @Test
     fun signedOutCallsFail() = runBlocking {
         // A SessionSource that yields null means no session, so calls must fail before any request
-        // is sent.
-        val signedOut = ActionHandler(OkHttpClient(), SessionSource { null })
+        // is sent. The interceptor runs before the network is reached, so it counts every attempt,
+        // even one that could not connect.
+        var requests = 0
+        val counting = OkHttpClient.Builder().addInterceptor { chain ->
+            requests++
+            chain.proceed(chain.request())
+        }.build()
+        val signedOut = ActionHandler(counting, SessionSource { null })
         val failure = runCatching { signedOut.getPlaylists() }.exceptionOrNull()
         // The cast makes the test fail if nothing is thrown or another exception type is.
         assertEquals("Not authenticated", (failure as IllegalStateException).message)
+        assertEquals("requests sent while signed out", 0, requests)
     }
 
     @Test
@@ -74,7 +82,8 @@
 
     @Test
     fun playlistsAreListedCreatedEditedAndDeleted() = runBlocking {
-        // Listed by name: "Evening Mix" (pl-1) before "Road Trip" (pl-2).
+        // Listed by name: "Evening Mix" (pl-1) before "Road Trip" (pl-2). That is their id order
+        // too, so the listing with the created playlist below is what tells the two orders apart.
         assertEquals(listOf("pl-1", "pl-2"), ids(api.getPlaylists()))
         // The entries keep the playlist's own order (so-10, so-4, so-1), not an order sorted by
         // id.
@@ -86,6 +95,18 @@
         // Removal is by position, so index 0 drops so-1 and leaves only so-2.
         api.removeSongFromPlaylist(created.id, 0)
         assertEquals(listOf("so-2"), ids((api.getPlaylist(created.id) as PlaylistDetailDto).entry))
+        // Index 1 of so-2, so-3, so-4 drops the middle song. A client that always removed the first
+        // one would leave so-3 and so-4 instead.
+        api.addSongToPlaylist(created.id, "so-3")
+        api.addSongToPlaylist(created.id, "so-4")
+        api.removeSongFromPlaylist(created.id, 1)
+        val edited = api.getPlaylist(created.id) as PlaylistDetailDto
+        assertEquals(listOf("so-2", "so-4"), ids(edited.entry))
+        // The server holds the trimmed name as well, not only the object createPlaylist returned.
+        assertEquals("Night", edited.name)
+        // "Night" belongs between "Evening Mix" and "Road Trip"; in order of creation it would come
+        // last.
+        assertEquals(listOf("pl-1", created.id, "pl-2"), ids(api.getPlaylists()))
         api.deletePlaylist(created.id)
         // After the delete, only the two playlists the server started with remain.
         assertEquals(listOf("pl-1", "pl-2"), ids(api.getPlaylists()))
@@ -115,6 +136,12 @@
         val url = api.coverArtUrl(account, "al-1", 320)!!
         // Two calls give the same URL only because the salt does not change between them.
         assertEquals(url, api.coverArtUrl(account, "al-1", 320))
+        // A new handler must give it too: a salt picked once per handler would pass the check above
+        // but change the cache key whenever the app restarts.
+        val restarted = ActionHandler(OkHttpClient(), SessionSource { account })
+        assertEquals(url, restarted.coverArtUrl(account, "al-1", 320))
+        // Another cover needs a URL of its own, or both would share one cache entry.
+        assertNotEquals(url, api.coverArtUrl(account, "al-3", 320)!!)
         // A bare client with no session fetches the URL, so its query parameters alone must be
         // enough to authenticate.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
